The electronic level always treats 3 arc minutes as full scale and 0.75 arc minutes as the limit for a level instrument. Both values are hard-wired into the bubble, the two bars and the colour test. An instrument with a wider compensator range shows its bubble pinned at the edge long before the tilt is out of range. One with a different levelling tolerance turns green or red at the wrong point. The screen also gives no mark of where the tolerance lies.

The owning screen should be able to set both values together, in arc minutes. The bars should mark the tolerance. With no call made, everything should draw as it does today.

Today the view gets only a tilt pair through setTilt. In onDraw, the X and Y tilts are turned into arc minutes as innerX and innerY, and three groups of code then use fixed numbers. The colour test uses 0.75f for each axis. The bubble position compares against 3f and -3f and divides by 3f, once for each axis. The bar markers repeat the same comparison inside two long ternaries, one comparing with 3.0f and the other with the int -3. So the scale lives as a literal in about ten spots, and the tolerance in two. Changing either means hunting through the drawing code. A slip in one spot would let the bubble and the bars disagree.

The file header also says outright that tilts of up to 3 arc minutes are mapped onto the bubble and bars. That is the behaviour I need to make adjustable. Total stations differ in their compensator range and in the tilt they accept as level. A view that cannot be told either value is only right for one instrument.

I want one call that sets the full scale and the tolerance together, both in arc minutes. A pair of separate setters would have an ordering trap, because the tolerance must never exceed the full scale. Raising both values would then fail or pass depending on which setter runs first. Taking them together lets me check the pair once. The call stores them and calls invalidate, just as setTilt does, so the next frame uses them. The defaults become public constants holding 3 and 0.75. The fields start at those values, so a screen that never calls the new method sees exactly today's drawing. I also add two plain getters so a settings screen can show what is in effect.

For validation, the full scale has to be positive and finite. I write the test as !(value > 0.0f) so that NaN fails as well, and add an explicit isInfinite check. An infinite scale would divide every tilt down to zero and make the bubble sit dead centre forever. The tolerance must also be positive, which NaN fails, and no larger than the full scale. The file has no error-handling convention of its own to follow. An IllegalArgumentException from the standard library is the least surprising response to a caller bug, better than silently keeping old values. The message states the rejected value.

The mapping itself is the same linear, clamped rule in every spot: beyond plus full scale you get the full length, beyond minus full scale the negative length, and otherwise value divided by scale times length. I put that in one private helper that takes the tilt in minutes and the length to map onto. The bubble calls it with radiusDraw, once for innerY into fBubbleX and once for innerX into fBubbleY. That keeps the existing axis swap, where horizontal movement follows the Y tilt. The bar markers call it with the marker travel, which is fBoxWidth minus three grid cells.

I name that travel once as fMarkerTravel. The marker comment still holds: the six-cell oval just reaches the bar end, now at full scale rather than at a literal 3 minutes. A NaN tilt behaves as before, since both comparisons fail and the division yields NaN, just as the old inline code did.

The old fYPos ternary casts to float and compares innerX with an int literal. Neither detail changes its result, so collapsing both ternaries into the helper changes no values for the default scale.

The colour test keeps its shape, strict less-than on each axis joined by and, but compares with toleranceMinutes. The zone stays square, not round, because each axis is tested separately.

That square shape is why I mark the tolerance on the bars and do not draw a ring in the circle. A ring would suggest a round tolerance, and the test does not work that way. Each bar, though, shows exactly one axis. A green line across the bar, at the marker-centre position for a tilt equal to the tolerance on each side, shows precisely when that axis passes. I compute that position with the same helper, using toleranceMinutes and fMarkerTravel, so the marks can never drift from the marker mapping. Because the tolerance is at most the full scale, the marks always land inside the travel.

The marks go after the tick loop and before the red markers, so the semi-transparent markers paint over them. They run the full bar thickness, from minus to plus fBoxLineWidth, and use a stroke of AppUtils.dpToPx(1). The tick loop leaves the stroke width at 1 pixel. The following marker ovals are drawn with FILL, so the stroke change does not leak into them. The next onDraw sets the stroke width to 2dp again at its start anyway.

The existing long marks at three cells either side of the middle stay where they are. They describe the oval's footprint at zero tilt, not the tolerance, so they keep their meaning. With the defaults the new tolerance marks sit at 0.75 / 3 × 14 = 3.5 cells from the middle, just outside the long marks. That reads sensibly: the oval's edge crossing the long mark is the first visible movement, and the marker centre crossing the green line is where the colour flips.

Two examples. Take tiltY = 0.1, which is 6 arc minutes. Today innerY = 6 is above 3, so fBubbleX is pinned at radiusDraw and the horizontal marker sits at the end of its travel. The bubble is red, since 6 is not below 0.75. After a call with a full scale of 10 and a tolerance of 1, the same tilt gives fBubbleX = 6 / 10 × radiusDraw = 0.6 radiusDraw and the marker sits at 0.6 of its travel. The bubble is still red, because 6 is not below 1.

Now take tiltX = tiltY = 0.015, which is 0.9 arc minutes on each axis. With the defaults, both old and new code put the bubble at 0.3 radiusDraw on each axis. The circular limit leaves it there, because 0.3 is well inside 0.707 at 45 degrees. The bubble is red, since 0.9 is not below 0.75. With a tolerance of 1 and a full scale of 3 the position is the same, but the bubble turns green.

The comments that quote the fixed numbers need mending. The header's "up to 3 arc minutes" now names the default and the tolerance marks. The green-test comment names the tolerance. The bubble mapping comment describes the full scale. The circular-limit example says both tilts at full scale instead of at 3 minutes. The marker comment says the oval reaches the bar end at full scale. The per-field note on tiltX and tiltY and the readout code are untouched. The readout formats absolute minutes and seconds, or c and cc, whatever the scale.

A test should pin down three things. First, a new view reports 3 and 0.75 from the getters. Second, setScale rejects a zero, negative, NaN or infinite full scale, and a tolerance that is NaN, non-positive, or above the full scale, leaving the old values in place. Third, the helper maps values exactly as the old code did for the default scale at the points 0, 1.5, 3, 4 and -4. For those the expected results are 0, half the length, the full length, the full length and minus the full length.

@@ -3,9 +3,10 @@
  * and Y tilt. setTilt stores both tilts, which the arithmetic treats as degrees, and invalidates
  * the view so onDraw repaints from those fields. onDraw sizes everything from the smaller view
  * dimension. It formats the readout in centesimal units or in minutes and seconds, depending on
- * the project's angle format. It maps tilts of up to 3 arc minutes onto the bubble and both bars,
- * clamping larger tilts at the edge. One Paint is reused for every element, so each block sets the
- * colour, style, alpha and path effect it needs.
+ * the project's angle format. It maps tilts of up to the full scale (3 arc minutes unless setScale
+ * changes it) onto the bubble and both bars, clamping larger tilts at the edge, and marks the level
+ * tolerance on both bars. One Paint is reused for every element, so each block sets the colour,
+ * style, alpha and path effect it needs.
  */
 package com.melvilor.device.tps.setting;
 
@@ -39,6 +40,24 @@
     private float tiltY = 0.0f;
     private Paint paint = null;
 
+    /** Default full scale, in arc minutes. */
+    public static final float DEFAULT_FULL_SCALE_MINUTES = 3.0f;
+
+    /** Default level tolerance, in arc minutes (45 seconds). */
+    public static final float DEFAULT_TOLERANCE_MINUTES = 0.75f;
+
+    /**
+     * Tilt in arc minutes that puts the bubble on the circle and the bar markers at the ends of
+     * their travel. Larger tilts are clamped there.
+     */
+    private float fullScaleMinutes = DEFAULT_FULL_SCALE_MINUTES;
+
+    /**
+     * Largest tilt in arc minutes, on each axis, that still counts as level. The bubble is drawn
+     * green only while both tilts stay under it, and both bars mark it.
+     */
+    private float toleranceMinutes = DEFAULT_TOLERANCE_MINUTES;
+
     public DrawTpsEBubbleView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -52,6 +71,43 @@
         this.tiltY = tiltY;
 
         invalidate();
+    }
+
+    /**
+     * Sets the full scale and the level tolerance together, both in arc minutes, and schedules a
+     * repaint. Setting them as a pair avoids an order in which the tolerance would briefly exceed
+     * the full scale.
+     *
+     * @param fullScaleMinutes tilt that maps onto the edge of the circle and the ends of the bars;
+     *            must be positive and finite
+     * @param toleranceMinutes largest tilt per axis that still counts as level; must be positive
+     *            and no larger than fullScaleMinutes
+     * @throws IllegalArgumentException if either value is out of range; the current values are kept
+     */
+    public void setScale(float fullScaleMinutes, float toleranceMinutes) {
+        if (!(fullScaleMinutes > 0.0f) || Float.isInfinite(fullScaleMinutes)) {
+            throw new IllegalArgumentException("full scale must be positive and finite: " + fullScaleMinutes);
+        }
+
+        if (!(toleranceMinutes > 0.0f) || (toleranceMinutes > fullScaleMinutes)) {
+            throw new IllegalArgumentException("tolerance must be positive and no larger than the full scale: "
+                    + toleranceMinutes);
+        }
+
+        this.fullScaleMinutes = fullScaleMinutes;
+        this.toleranceMinutes = toleranceMinutes;
+
+        invalidate();
+    }
+
+    /** Returns the full scale in arc minutes. */
+    public float getFullScale() {
+        return fullScaleMinutes;
+    }
+
+    /** Returns the level tolerance in arc minutes. */
+    public float getTolerance() {
+        return toleranceMinutes;
     }
 
     @Override
@@ -161,8 +217,9 @@
             float innerX = tiltX * 60.0f;
             float innerY = tiltY * 60.0f;
 
-            // Green only while both tilts are under 0.75 arc minutes (45 seconds).
-            if ((abs(innerX) < 0.75f) && (abs(innerY) < 0.75f)) {
+            // Green only while both tilts are under the tolerance (0.75 arc minutes, 45 seconds,
+            // by default).
+            if ((abs(innerX) < toleranceMinutes) && (abs(innerY) < toleranceMinutes)) {
                 paint.setColor(Color.GREEN);
             }
             else {
@@ -170,33 +227,14 @@
             }
 
             // the bubble moves horizontally with the Y tilt and vertically with the X tilt
-            float fBubbleX;
-            // ±3 arc minutes is full scale: the value maps linearly onto the circle radius and is
-            // clamped beyond that, so 1.5 minutes puts the bubble halfway out.
-            if (innerY > 3f) {
-                fBubbleX = radiusDraw;
-            }
-            else if (innerY < -3f) {
-                fBubbleX = -radiusDraw;
-            }
-            else {
-                fBubbleX = innerY / 3f * radiusDraw;
-            }
-
-            float fBubbleY;
-            if (innerX > 3f) {
-                fBubbleY = radiusDraw;
-            }
-            else if (innerX < -3f) {
-                fBubbleY = -radiusDraw;
-            }
-            else {
-                fBubbleY = innerX / 3f * radiusDraw;
-            }
+            // ±fullScaleMinutes maps linearly onto the circle radius and is clamped beyond that, so
+            // half the full scale puts the bubble halfway out.
+            float fBubbleX = scaleToLength(innerY, radiusDraw);
+            float fBubbleY = scaleToLength(innerX, radiusDraw);
 
             // Clamping each axis on its own still allows a square of positions. Limiting each
             // coordinate by |cos| or |sin| of the bubble's direction pulls corner points back onto
-            // the circle and leaves inner points unchanged. Example: both tilts at 3 minutes give
+            // the circle and leaves inner points unchanged. Example: both tilts at full scale give
             // (r, r) at 45°, and both coordinates become about 0.707 r.
             float angle = (float) atan2(fBubbleY, fBubbleX);
 
@@ -284,19 +322,41 @@
                         paint);
             }
 
+            // Tolerance marks: green lines across each bar where a marker centre sits when that
+            // axis tilts by exactly the tolerance. A marker whose centre lies between them keeps
+            // that axis within the level range.
+            float fMarkerTravel = fBoxWidth - fBoxGridLength * 3;
+            float fTolerancePos = scaleToLength(toleranceMinutes, fMarkerTravel);
+
+            paint.setColor(Color.GREEN);
+            paint.setStrokeWidth(AppUtils.dpToPx(1));
+            for (int sign = -1; sign <= 1; sign += 2) {
+                canvas.drawLine(
+                        dx + sign * fTolerancePos,
+                        dy + radiusDraw * 1.25f - fBoxLineWidth,
+                        dx + sign * fTolerancePos,
+                        dy + radiusDraw * 1.25f + fBoxLineWidth,
+                        paint);
+
+                canvas.drawLine(
+                        dx + radiusDraw * 1.25f - fBoxLineWidth,
+                        dy - sign * fTolerancePos,
+                        dx + radiusDraw * 1.25f + fBoxLineWidth,
+                        dy - sign * fTolerancePos,
+                        paint);
+            }
+
             // 在水平尺上画当前位置
             paint.setColor(Color.RED);
             paint.setStyle(Style.FILL);
 
-            // A marker centre moves at most the half-length minus 3 cells, so the 6-cell oval just
-            // reaches the bar end at ±3 arc minutes. At zero tilt the oval spans exactly between
-            // the two middle marks. The vertical marker uses dy - fYPos for the same downward-y
-            // reason as the bubble.
-            float fXPos = innerY > 3.0f ? fBoxWidth - fBoxGridLength * 3 : innerY < -3.0f ? -(fBoxWidth - fBoxGridLength
-                    * 3) : (fBoxWidth - fBoxGridLength * 3) * (innerY / 3.0f);
-
-            float fYPos = innerX > 3.0f ? fBoxWidth - fBoxGridLength * 3 : innerX < -3 ? -(float) (fBoxWidth - fBoxGridLength
-                    * 3) : (float) (fBoxWidth - fBoxGridLength * 3) * (innerX / 3.0f);
+            // A marker centre moves at most fMarkerTravel, the half-length minus 3 cells, so the
+            // 6-cell oval just reaches the bar end at full scale. At zero tilt the oval spans
+            // exactly between the two middle marks. The vertical marker uses dy - fYPos for the
+            // same downward-y reason as the bubble.
+            float fXPos = scaleToLength(innerY, fMarkerTravel);
+
+            float fYPos = scaleToLength(innerX, fMarkerTravel);
 
             paint.setAlpha(0xbf);
             canvas.drawOval(dx + fXPos - fBoxGridLength * 3, dy + radiusDraw * 1.25f - fBoxLineWidth, dx + fXPos
@@ -308,4 +368,20 @@
             paint.setAlpha(0xff);
         }
     }
+
+    /**
+     * Maps a tilt in arc minutes linearly onto [-length, length]: ±fullScaleMinutes lands on the
+     * ends and larger tilts are clamped there.
+     */
+    private float scaleToLength(float minutes, float length) {
+        if (minutes > fullScaleMinutes) {
+            return length;
+        }
+
+        if (minutes < -fullScaleMinutes) {
+            return -length;
+        }
+
+        return minutes / fullScaleMinutes * length;
+    }
 }
